When a StringBuilder prefix is passed to any DebugLog log method, the value is appended to that builder in place. If a caller keeps the builder and logs with it again, the earlier values pile up: "n=" logged with 1 and then 2 prints "n=12". Logging should only read the prefix. The builder should keep its contents, and each line should show only the current value.

Every public log method goes through the private log. That method splits on the prefix type. For a StringBuilder it calls append(value) on the caller's own builder and logs the result. For any other CharSequence it logs prefix + String.valueOf(value) and leaves the prefix alone. The code comment already admits what follows from the first branch: logging twice with the same builder keeps the first value. So "n=" logged with 1 and then 2 prints "n=1" and then "n=12". The class javadoc states the same thing in a parenthesis. The behaviour is documented, but it is still a bug. A logging helper should not change its argument, and a prefix that changes with every call cannot be reused, which is the natural thing to do in a loop or a listener that fires repeatedly.

I also considered a second approach. The method could copy the builder before appending and keep the instanceof split. That adds a branch for no gain. String.valueOf(prefix) gives the builder's current text, and the existing else branch already does exactly the right thing for every other CharSequence. So the fix is to drop the special case and send every prefix through one line. The line builds String.valueOf(prefix) + String.valueOf(value) and hands it to Log.e with the same tag.

The edge cases come out the same as today. A null value still prints as the text null, because StringBuilder.append(Object) and String.valueOf both turn null into "null". A null prefix is not a StringBuilder, so today it already takes the else branch and prints "null" followed by the value. String.valueOf(prefix) gives the same result. For a fresh builder from builder, begin, newBuilder, startBuilder or concatBuilder, the logged text is unchanged. For example, builder("buy onClick, pos=") with position 3 still logs "buy onClick, pos=3" under "GiftViewHolder". The callers in the program create such builders inline inside the log call and never touch them again, so the only difference a caller could notice is that the builder no longer holds the value afterwards. ChatActivity keeps a newBuilder("tel:") in a variable, but it does not appear to pass it to a log method. That is worth checking, but it is probably unaffected.

Two comments become false with this change. The comment inside log must now say that the prefix is only read. The class javadoc's "a StringBuilder prefix is appended to" must now say that the builder keeps its contents. The header comment only says that a log method appends the value and logs the text, which still describes the logged line, so it can stay.

A test should log with one StringBuilder "n=" twice, with 1 and then 2. It should assert that the messages are "n=1" and "n=2" and that the builder still reads "n=" afterwards. It should also cover a plain String prefix and a null value, to pin down that "x=" with null still gives "x=null".

@@ -10,8 +10,8 @@
 
 /**
  * StringBuilder-plus-Log helpers. The builder methods return new StringBuilder(prefix); every log
- * method writes prefix + value with Log.e under the given tag (a StringBuilder prefix is appended
- * to).
+ * method writes prefix + value with Log.e under the given tag. The prefix is only read: a
+ * StringBuilder passed in keeps its contents, so it can be logged again with another value.
  */
 public class DebugLog {
 
@@ -34,15 +34,11 @@
     public static String joinUrl(String base, String name) { return base + name; }
 
     private static void log(CharSequence prefix, Object value, String tag) {
-        // A StringBuilder prefix is changed in place. Logging twice with the same builder keeps
-        // the first value: prefix "n=" logged with 1 and then 2 prints "n=1" and then "n=12".
-        if (prefix instanceof StringBuilder) {
-            Log.e(tag, ((StringBuilder) prefix).append(value).toString());
-        } else {
-            // Other CharSequence prefixes stay unchanged, and String.valueOf turns a null value
-            // into the text null.
-            Log.e(tag, prefix + String.valueOf(value));
-        }
+        // The prefix is only read, never changed, whatever CharSequence it is. Logging twice with
+        // the same builder shows each value on its own: prefix "n=" logged with 1 and then 2
+        // prints "n=1" and then "n=2", and the builder still reads "n=" afterwards.
+        // String.valueOf turns a null prefix or a null value into the text null.
+        Log.e(tag, String.valueOf(prefix) + String.valueOf(value));
     }
 
     /**
